A paired offline Lottie source and its animation data cannot say how often the animation should repeat. Code that receives such a pair gets the file and the data, and has to take the repetition from somewhere else.

Let a pair optionally carry a repeat count: zero or more, or endless. Lower values should be refused when the pair is built. The choice must survive parcelling and count in equality, the hash and the printed text. Pairs made without one must still be built the same way, compare, hash and print as today, and report that no choice was made.

The class holds exactly two things, offlineLottieFileSource and lottieAnimationDto, and both are required. Anyone handed a LottieSourceAlpha can learn which file to use and which data belongs to it, but nothing about how the animation should run. BrandingEditorPresenter shows the usual pattern: it tests an object with instanceof, casts it and copies the two public fields into its own variables. If one entry should play once and another should run endlessly, that difference has to travel beside the pair, where it can easily come loose from it.

The natural home is a third, optional field on the pair itself. I want three states: a fixed number of repeats, endless repetition, and no statement at all. A boolean for looping covers only two of them and would force me to pick a default for every existing pair, although I do not know how the player treats them today. A nullable Integer called repeatCount keeps "nobody chose" apart from zero. For endless I add a named constant, REPEAT_FOREVER, with the value -1, which is also what the platform's ValueAnimator uses for infinite repetition, so a consumer can probably pass the number straight on.

I could have put the count on the data object instead, but that type lives in a chat socket package and its shape is probably dictated by what a server sends. Whether it already holds some repeat hint of its own still has to be checked; even if it does, a choice made for this pairing is a separate matter. Keeping the new value here leaves that type alone.

Existing construction must keep working, so the two-argument constructor stays with the same signature and passes null for the count to a three-argument one. The null checks on the source and the data move into the longer constructor with the same parameter names, so both routes go through them in the same order. After them comes a range check: a non-null count below -1 raises IllegalArgumentException. Thus 0 and 3 are accepted, -1 means endless, and -2 is refused at the point where the mistake is made, not later in a player.

Equality has to look at the count, otherwise a pair that plays once and a pair that runs forever would pass for the same value and a change of the setting could go unnoticed. I compare it with Intrinsics.areEqual, as the data already is, which handles null on either side and compares boxed integers by value. Two pairs without a count both hold null there, so they compare exactly as they do now.

For the hash I want pairs without a count to keep their present value. The existing comment gives the example of source hash 4 and data hash 9, which yields 133. Under the new lines that pair still gives 133 when the count is null. With a count of 2 the result is 133*31+2, that is 4125. The printed text follows the same rule: without a count it ends right after the data, as today, and with a count of 2 it gains ", repeatCount=2" before the closing bracket.

The parcel needs the most care, because reading is purely positional. Today writeToParcel puts down the source and then the data, and createFromParcel takes them back as two constructor arguments, relying on left-to-right evaluation. I append the count after both: a 0 when there is none, or a 1 followed by the number. A marker is cleaner than a reserved integer, since it leaves the meaning of every number to the constructor. On the reading side I use local variables, because the third read is conditional and the order is then plain to see.

The parcel does become longer, even for pairs without a count. Writer and reader are this one class and change together, and a Parcel is meant for transport, not for lasting storage, so I accept that. If some code does keep the raw bytes across app versions, which is unlikely, it would have to be checked. A count that arrives out of range from a damaged parcel meets the constructor's check, just as a null source or data already does.

Tests should pin down the round trip through a Parcel for null, 0, 3 and REPEAT_FOREVER, ideally with another value written straight after the pair so that a misplaced read shows up. They should also confirm that the two-argument constructor leaves the count null with the old hash and text, that pairs differing only in the count are unequal, and that -2 is rejected. The presenter goes on reading its two fields and gets what it gets now; making it honour the count is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Pairs an offline Lottie source with its animation data as a Parcelable value, and both fields
- * are required. Equality and the hash use both fields. The parcel stores the source and then the
- * data, and the CREATOR reads them back in that same order.
+ * Pairs an offline Lottie source with its animation data as a Parcelable value, and both of these
+ * fields are required. A pair may also say how often its animation repeats; without that choice
+ * the repeat count is null. Equality and the hash use all three fields. The parcel stores the
+ * source, then the data, then the repeat count, and the CREATOR reads them back in that same order.
  */
 package app.branding;
 
@@ -15,16 +16,29 @@
 
 public final class LottieSourceAlpha implements Parcelable {
 
+    // The repeat count of an animation that never stops by itself.
+    public static final int REPEAT_FOREVER = -1;
+
     public final OfflineLottieFileSource offlineLottieFileSource;
     public final LottieAnimationDto lottieAnimationDto;
+    // How often the animation repeats after its first run, or null when no choice was made.
+    public final Integer repeatCount;
 
     public LottieSourceAlpha(OfflineLottieFileSource offlineLottieFileSource, LottieAnimationDto lottieAnimationDto) {
-        // A null for either argument throws here. This also catches a parcel that yields null for
-        // either field.
+        this(offlineLottieFileSource, lottieAnimationDto, null);
+    }
+
+    public LottieSourceAlpha(OfflineLottieFileSource offlineLottieFileSource, LottieAnimationDto lottieAnimationDto, Integer repeatCount) {
+        // A null for the source or the data throws here. This also catches a parcel that yields
+        // null for either of them.
         Intrinsics.checkNotNullParameter(offlineLottieFileSource, "offlineLottieFileSource");
         Intrinsics.checkNotNullParameter(lottieAnimationDto, "lottieAnimationDto");
+        if (repeatCount != null && repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be REPEAT_FOREVER or at least 0, but was " + repeatCount);
+        }
         this.offlineLottieFileSource = offlineLottieFileSource;
         this.lottieAnimationDto = lottieAnimationDto;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -40,16 +54,22 @@
         // with its own equals.
         if (this.offlineLottieFileSource != lottieSourceAlpha.offlineLottieFileSource) return false;
         if (!Intrinsics.areEqual(this.lottieAnimationDto, lottieSourceAlpha.lottieAnimationDto)) return false;
+        if (!Intrinsics.areEqual(this.repeatCount, lottieSourceAlpha.repeatCount)) return false;
         return true;
     }
 
     public int hashCode() {
         // With source hash 4 and data hash 9, the result is 4*31+9 = 133.
-        return (this.offlineLottieFileSource.hashCode() * 31) + this.lottieAnimationDto.hashCode();
+        int result = (this.offlineLottieFileSource.hashCode() * 31) + this.lottieAnimationDto.hashCode();
+        // Without a repeat count that is the hash; a count of 2 makes it 133*31+2 = 4125.
+        if (this.repeatCount != null) result = (result * 31) + this.repeatCount.hashCode();
+        return result;
     }
 
     public String toString() {
-        return "LottieSourceAlpha(offlineLottieFileSource=" + this.offlineLottieFileSource + ", lottieAnimationDto=" + this.lottieAnimationDto + ")";
+        // The repeat count is only mentioned when there is one.
+        String repeatText = this.repeatCount == null ? "" : ", repeatCount=" + this.repeatCount;
+        return "LottieSourceAlpha(offlineLottieFileSource=" + this.offlineLottieFileSource + ", lottieAnimationDto=" + this.lottieAnimationDto + repeatText + ")";
     }
 
     @Override
@@ -58,15 +78,25 @@
         dest.writeParcelable(this.offlineLottieFileSource, flags);
         // The data object is written second, after the source, so it must also be read second.
         dest.writeParcelable(this.lottieAnimationDto, flags);
+        // The repeat count comes last: a 1 and then the count, or a lone 0 when there is none.
+        if (this.repeatCount == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.repeatCount);
+        }
     }
 
     public static final Parcelable.Creator<LottieSourceAlpha> CREATOR = new Parcelable.Creator<LottieSourceAlpha>() {
         @Override
         public LottieSourceAlpha createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the source is read before the data,
-            // matching writeToParcel. This class's loader resolves both types.
-            return new LottieSourceAlpha((OfflineLottieFileSource)parcel.readParcelable(LottieSourceAlpha.class.getClassLoader()), (LottieAnimationDto)parcel.readParcelable(LottieSourceAlpha.class.getClassLoader()));
+            // The reads follow the order of writeToParcel: source, data, repeat count. This class's
+            // loader resolves both parcelable types.
+            OfflineLottieFileSource offlineLottieFileSource = (OfflineLottieFileSource)parcel.readParcelable(LottieSourceAlpha.class.getClassLoader());
+            LottieAnimationDto lottieAnimationDto = (LottieAnimationDto)parcel.readParcelable(LottieSourceAlpha.class.getClassLoader());
+            Integer repeatCount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            return new LottieSourceAlpha(offlineLottieFileSource, lottieAnimationDto, repeatCount);
         }
 
         @Override
